A screen that shows a card list cannot choose the row style for lists of two or more items; it always follows whatever show_type the second item carries. Let callers optionally pick style 202 or 203 themselves, with today's selection kept when they don't.

The row style of a longer list is currently a pure consequence of its data. The adapter looks at the list's size and then at the show_type of the second item, and a null or non-numeric value there counts as 202. A screen laid out for 203 therefore depends on the second item being tagged correctly, and the constructor that takes only a list offers no way to state a preference.

I want an optional preference held by the adapter, supplied through a setter and consulted only once the list is known to have more than one item. Another constructor argument would also work, but there are already two constructors, and a setter leaves both signatures alone. Rewriting show_type on the second bean from outside would be worse, since it alters shared data just to steer the layout. Placing the check inside the branch for longer lists matters as well: a one-item list keeps that item's own style number, and a list-wide preference should not replace it.

Take two items whose second show_type is null. Today every row gets 202. With 203 chosen, every row gets 203, and the second item's value is not parsed at all. With nothing chosen the field stays 0, which matches neither accepted style, so the result is still 202. IFShowStyle2SCardViewHolder builds its adapter from the list alone, so it keeps that path. A value such as 4 is ignored in the same way, because longer lists are meant to use only the two ZhuanLan styles.

Changing the preference while rows are already displayed does not redraw them, so the setter's comment has to tell callers to refresh the adapter. The class comment also needs to mention the new input, as it says only the size and show_type matter. A test should pin down the null case with and without a choice, an unsupported value, resetting to 0, and a one-item list that ignores the choice.

@@ -1,6 +1,7 @@
 /*
  * Picks one row style for the whole card list rather than for each row. getMItemViewType looks
- * only at the list's size and at the show_type of its first or second item, never at position. A
+ * only at the list's size, at the style given to setListStyle and at the show_type of its first
+ * or second item, never at position. A
  * one-item list keeps that item's own style number. Longer lists use one of two styles, 202 or
  * 203, which map to the ZhuanLan holders and layouts. The holder and layout switches share the
  * same keys, with the single-item holder and if_style_2_1_item as the shared fallback.
@@ -57,6 +58,18 @@
     }
 
 
+    private int listStyle = 0;
+
+    /**
+     * Chooses the style for lists of two or more items: List_Size_S2_More or
+     * List_Size_S2_More_16b9. Any other value, such as the initial 0, leaves the choice to the
+     * second item's show_type. One-item lists ignore it. Rows already on screen change only after
+     * the adapter is notified.
+     */
+    public void setListStyle(int listStyle) {
+        this.listStyle = listStyle;
+    }
+
     @Override
     public int getMItemViewType(int position) {
         // An empty list keeps this value, though it then has no rows to type.
@@ -74,6 +87,10 @@
             }
         } else {
             if (beanList.size() > 1) {
+                // A style chosen by the caller wins over the items.
+                if (listStyle == List_Size_S2_More || listStyle == List_Size_S2_More_16b9) {
+                    return listStyle;
+                }
                 // A null or non-numeric show_type at index 1 counts as 202.
                 int list_type;
                 try {
